Thirteen features depend on a stored user preference, but nothing outside a feature can tell which preference that is, or that there is one at all. A settings screen that wants to offer those features, or refresh them when a stored value changes, has to keep its own list of pairs, and that list goes stale silently.

Callers should be able to ask a feature for its preference key, list all preference-backed features, and find those affected by a changed key. When the store was cleared and no key is given, all of them count as affected. Enabled states and labels must stay exactly as they are.

Each constant hands its constructor one condition, or a mode and several to combine, and the enum keeps only the resulting condition: a single private final field of type Condition. For a constant like LOG_TO_FLOGGER, the argument is a new PreferenceFeature built from R.string.pref_key_log_to_flogger and false. Once the constructor returns, the resource id lives inside that object, and the enum itself has no memory of it.

The public surface reflects this. isEnabled asks the condition and getLabel returns what the condition describes. Neither says where the answer comes from, so a caller holding a MobileFeature cannot tell a preference-backed constant from one that uses the default feature. It can learn whether the feature is on, but not which stored value would change that.

The key cannot be guessed from the constant's name either. ENABLE_ONBOARD_DEBUGGING reads pref_key_divination, ENABLE_WAV reads pref_key_toggle_setting_for_wav, and VERSION_OVERLAY reads pref_key_debug_version_text. Any code that needs the link has to restate it by hand. If someone changes a key here and forgets the second place, nothing fails to compile; the screen just refreshes the wrong thing.

So the enum should remember the key at the point where it is declared. I give it a preferenceKey field holding the string resource id, with 0 meaning that no preference takes part, since Android never assigns 0 to a real resource. That value is a compile-time constant named NO_PREFERENCE, which matters: an enum constructor may not read an ordinary static field of its own enum, but a constant variable is allowed.

I want the key written once per constant. Keeping new PreferenceFeature(...) in the argument list and adding the key beside it would put the same id in two spots on one line, and the two could drift apart. Instead a constructor takes the key and the boolean and builds the PreferenceFeature itself. LOG_TO_FLOGGER then reads as R.string.pref_key_log_to_flogger and false, and both the field and the condition come from that one id.

Another route is to ask the condition for its key, with an instanceof check and a getter on PreferenceFeature. That needs a change in another class, and it still misses VERSION_OVERLAY, whose condition is a CompositeCondition wrapping the preference. I would then have to unwrap composites too. Recording the key in the enum avoids both, and leaves the condition types with their single job of answering and describing.

VERSION_OVERLAY deserves its own constructor for that reason. It joins a preference and the default feature under MatchMode.ALL, so it must count as preference-backed even though the preference alone does not settle it. The new constructor takes the mode, key, boolean and one other condition, then builds an array with the preference first and the other condition second. That is the order in the present argument list, so the composite receives the same parts in the same sequence. I pass an explicit array because the existing multi-condition constructor also hands CompositeCondition an array.

On the reading side I add readsPreference for the yes-or-no question and getPreferenceKey, which resolves the resource to the string the store uses. A feature without a preference returns null there rather than an empty string, because an empty string could be mistaken for a real key. The documentation on getPreferenceKey says that other conditions may also have a say, so nobody treats VERSION_OVERLAY's key as the whole answer.

Two static lookups build on those. getPreferenceFeatures collects every constant with a key, and getFeaturesForPreference narrows that to one key string. The second returns a set rather than a single feature, since nothing prevents two features from reading the same preference later. Both build a fresh EnumSet, so iteration follows declaration order and a caller may alter its copy safely. The scan covers a short enum and belongs to settings work, so I see no need for a precomputed map.

The null key needs a decision. A shared preference change listener on recent Android versions can be called with a null key when the whole store is cleared. At that moment any preference-backed feature may have a new answer, so getFeaturesForPreference returns all of them for null. Returning an empty set would look tidy but leave a screen showing old values after a clear. A key that belongs to no feature still gives an empty set.

Take FORCE_WAV_TAAS_PROVIDER as an example. At present its argument is a PreferenceFeature with pref_key_force_wav_taas_provider and false, and the enum offers no way to get that key back. Afterwards the same PreferenceFeature is built from the same two values, getPreferenceKey(context) gives the string stored under that resource, and passing that string to getFeaturesForPreference gives a set containing FORCE_WAV_TAAS_PROVIDER. For UPLOAD_LOGS_ONLY_ON_FEEDBACK, which uses the default feature, readsPreference is false and getPreferenceKey is null.

Existing callers should notice nothing. MobileFeatureFlags calls feature.isEnabled(context), and the developer settings screen asks its helper about ENABLE_NEW_NAVIGATOR; neither constant names nor that method's signature move. Enum constructors are private, so reshaping their arguments cannot reach other files. The single-condition constructor stays and simply records NO_PREFERENCE, which means constants passing a ready-made condition compile as they are.

The weak point is a future constant that passes new PreferenceFeature(...) straight to the single-condition constructor. It would work as a feature yet be missing from the lookups. I considered rejecting that in the constructor, but I have not confirmed what the shared factory methods return, and a wrong guess would break class initialization for the whole app. The comment on that constructor points to the right form instead. The opening comment also mentions a second constructor for joined conditions, which stops being accurate, so I reword it.

A test should pin down the membership of getPreferenceFeatures: the thirteen constants, including VERSION_OVERLAY and excluding UPLOAD_LOGS_ONLY_ON_FEEDBACK. It should check that ENABLE_ONBOARD_DEBUGGING resolves to the string behind pref_key_divination, that looking each key up finds the feature it came from, that an unknown key finds nothing, and that null finds everything preference-backed. One more case should check VERSION_OVERLAY with its preference switched off, where MatchMode.ALL should keep it disabled as it presumably does now.

@@ -2,13 +2,17 @@
  * Lists the app's features, each bound to one Condition that isEnabled asks with a Context and
  * that getLabel asks for a description. Most constants use MobileFeatureFlags.getDefaultFeature();
  * the others read a preference by string resource key, are fixed true or false, need a minimum SDK
- * level, use a class of their own, or join several conditions under a MatchMode through the second
- * constructor.
+ * level, use a class of their own, or join several conditions under a MatchMode through one of the
+ * constructors that take a mode. A constant that reads a preference also keeps the resource of its
+ * key, so that callers can go from a feature to its preference and back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.waymo.carapp.R;
 
@@ -19,10 +23,10 @@
  */
 public enum MobileFeature implements LabelProvider {
   /**
-   * The second argument is the boolean given with the preference key; every preference feature
-   * here passes false except VERSION_OVERLAY.
-   */
-  ADD_RAILS_LOCATIONS_TO_FAVORITES(new PreferenceFeature(R.string.pref_key_add_rails_locations_to_favorites, false)),
+   * Takes the preference key and the boolean that PreferenceFeature is given with it; every
+   * preference feature here passes false except VERSION_OVERLAY.
+   */
+  ADD_RAILS_LOCATIONS_TO_FAVORITES(R.string.pref_key_add_rails_locations_to_favorites, false),
   /**
    * SdkVersionCondition takes a platform version code: N_MR1 here is API level 25, and O for
    * COLORED_NAVIGATION_BAR is 26.
@@ -36,7 +40,7 @@
   BUILD_WEEK_ENABLE_AUDIO_SETTINGS(MobileFeatureFlags.getDefaultFeature()),
   BUILD_WEEK_ENABLE_TRANSIT_INTEGRATION(MobileFeatureFlags.getDefaultFeature()),
   BUILD_WEEK_ENABLE_WEB_YEAR_IN_REVIEW(MobileFeatureFlags.getDefaultFeature()),
-  CALL_SUPPORT_FOR_WAV(new PreferenceFeature(R.string.pref_key_call_support_for_wav_lab, false)),
+  CALL_SUPPORT_FOR_WAV(R.string.pref_key_call_support_for_wav_lab, false),
   COLORED_NAVIGATION_BAR(new SdkVersionCondition(Build.VERSION_CODES.O)),
   CREDIT_CARD_OCR(MobileFeatureFlags.getDefaultFeature()),
   /**
@@ -83,7 +87,7 @@
   /**
    * The preference key here is pref_key_divination, not a key named after the feature.
    */
-  ENABLE_ONBOARD_DEBUGGING(new PreferenceFeature(R.string.pref_key_divination, false)),
+  ENABLE_ONBOARD_DEBUGGING(R.string.pref_key_divination, false),
   ENABLE_ONBOARD_DEBUGGING_TOGGLE(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_PHONE_NUMBER_AUTO_FILL(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_PRIMES_BATTERY_LOGGING(MobileFeatureFlags.getDefaultFeature()),
@@ -99,44 +103,50 @@
   ENABLE_TF20_SERVER_DRIVEN_ITINERARY(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_TRANSACTION_DETAILS_SERVER_DRIVEN_MAP(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_UNIFIED_PAYMENT_FLOW(MobileFeatureFlags.getDefaultFeature()),
-  ENABLE_UWB_RANGING(new PreferenceFeature(R.string.pref_key_enable_uwb_ranging, false)),
+  ENABLE_UWB_RANGING(R.string.pref_key_enable_uwb_ranging, false),
   ENABLE_WALLET_ACTIVITY(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_WALLET_GIFT_CARD_PURCHASE(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_WALLET_M1(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_WALLET_PAYMENT_TOGGLE(MobileFeatureFlags.getDefaultFeature()),
   ENABLE_WALLET_SELF_TOP_UP(MobileFeatureFlags.getDefaultFeature()),
-  ENABLE_WAV(new PreferenceFeature(R.string.pref_key_toggle_setting_for_wav, false)),
+  ENABLE_WAV(R.string.pref_key_toggle_setting_for_wav, false),
   ENABLE_WAYMO_CAST_DEVICE_AVAILABILITY_LOGGING(MobileFeatureFlags.getDefaultFeature()),
   FAKE_OUT_OF_SERVICE_AREA(new FixedStateCondition(false)),
-  FORCE_RO_MODE(new PreferenceFeature(R.string.pref_key_force_ro_mode, false)),
-  FORCE_WAV_TAAS_PROVIDER(new PreferenceFeature(R.string.pref_key_force_wav_taas_provider, false)),
+  FORCE_RO_MODE(R.string.pref_key_force_ro_mode, false),
+  FORCE_WAV_TAAS_PROVIDER(R.string.pref_key_force_wav_taas_provider, false),
   /**
    * Uses the multi-condition constructor, so the developer settings feature and the default
    * feature become one CompositeCondition under MatchMode.ANY.
    */
   INTERRUPTION_SIMULATOR(MatchMode.ANY, MobileFeatureFlags.getDeveloperSettingsFeature(), MobileFeatureFlags.getDefaultFeature()),
-  LOG_TO_FLOGGER(new PreferenceFeature(R.string.pref_key_log_to_flogger, false)),
+  LOG_TO_FLOGGER(R.string.pref_key_log_to_flogger, false),
   PLAYBACK_MODE(new FixedStateCondition(false)),
   PREFERRED_PULLOVER_MARKERS(new FixedStateCondition(false)),
   PRE_BOARDING_LOCATION_REPORTING(new FixedStateCondition(true)),
   PRINT_ACTIVITY_TIMING_DATA(new FixedStateCondition(true)),
   REMOTE_LOCATION_REPORTING_THRESHOLD(MobileFeatureFlags.getDefaultFeature()),
   SEND_DEBUG_PSD(MobileFeatureFlags.getDefaultFeature()),
-  SHOW_CONVERSION_LOGS(new PreferenceFeature(R.string.pref_key_show_conversion_logs, false)),
-  SHOW_USER_LOCATION_PICKUP_ETA_CALLOUT(new PreferenceFeature(R.string.pref_key_show_pickup_eta_callout, false)),
+  SHOW_CONVERSION_LOGS(R.string.pref_key_show_conversion_logs, false),
+  SHOW_USER_LOCATION_PICKUP_ETA_CALLOUT(R.string.pref_key_show_pickup_eta_callout, false),
   UPLOAD_LOGS_ONLY_ON_FEEDBACK(MobileFeatureFlags.getDefaultFeature()),
   /**
    * Same shape as INTERRUPTION_SIMULATOR, with the universes feature in place of the developer
    * settings feature.
    */
   VERBOSE_CAR_LOG_LOGGING(MatchMode.ANY, MobileFeatureFlags.getUniversesFeature(), MobileFeatureFlags.getDefaultFeature()),
-  VERBOSE_CLEARCUT_LOGGING(new PreferenceFeature(R.string.pref_key_clearcut_logging, false)),
-  VERBOSE_HTTP_LOGGING(new PreferenceFeature(R.string.pref_key_verbose_http_logging, false)),
+  VERBOSE_CLEARCUT_LOGGING(R.string.pref_key_clearcut_logging, false),
+  VERBOSE_HTTP_LOGGING(R.string.pref_key_verbose_http_logging, false),
   /**
    * The only constant combined under MatchMode.ALL, and the only preference feature here passing
    * true with its key.
    */
-  VERSION_OVERLAY(MatchMode.ALL, new PreferenceFeature(R.string.pref_key_debug_version_text, true), MobileFeatureFlags.getDefaultFeature());
+  VERSION_OVERLAY(MatchMode.ALL, R.string.pref_key_debug_version_text, true, MobileFeatureFlags.getDefaultFeature());
+
+  /** The preferenceKey of a feature that reads no preference; no Android resource has this id. */
+  private static final int NO_PREFERENCE = 0;
+
+  /** String resource with the key of the preference this feature reads, or NO_PREFERENCE. */
+  private final int preferenceKey;
 
   /**
    * The one condition each constant answers with; a multi-condition constant stores its
@@ -144,7 +154,27 @@
    */
   private final Condition condition;
 
+  /** For conditions that read no preference; a preference feature passes its key instead. */
   MobileFeature(Condition condition) {
+    this(NO_PREFERENCE, condition);
+  }
+
+  /** The feature follows one preference; both arguments go to its PreferenceFeature. */
+  MobileFeature(int preferenceKey, boolean preferenceValue) {
+    this(preferenceKey, new PreferenceFeature(preferenceKey, preferenceValue));
+  }
+
+  /** A preference, asked first, is combined with one other condition under the given mode. */
+  MobileFeature(MatchMode mode, int preferenceKey, boolean preferenceValue, Condition other) {
+    this(
+        preferenceKey,
+        new CompositeCondition(
+            mode,
+            new Condition[] {new PreferenceFeature(preferenceKey, preferenceValue), other}));
+  }
+
+  MobileFeature(int preferenceKey, Condition condition) {
+    this.preferenceKey = preferenceKey;
     this.condition = condition;
   }
 
@@ -165,4 +195,46 @@
     // The label comes from the condition's description, not from the constant's name.
     return condition.describe(context);
   }
+
+  /** Whether a stored preference takes part in deciding this feature. */
+  public boolean readsPreference() {
+    return preferenceKey != NO_PREFERENCE;
+  }
+
+  /**
+   * Returns the key of the preference this feature reads, or null if it reads none. Other
+   * conditions may also have a say, as they do for VERSION_OVERLAY.
+   */
+  public String getPreferenceKey(Context context) {
+    return readsPreference() ? context.getString(preferenceKey) : null;
+  }
+
+  /** Returns a new set of all features that read a preference, in declaration order. */
+  public static Set<MobileFeature> getPreferenceFeatures() {
+    Set<MobileFeature> features = EnumSet.noneOf(MobileFeature.class);
+    for (MobileFeature feature : values()) {
+      if (feature.readsPreference()) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
+
+  /**
+   * Returns a new set of the features that read the preference with the given key; it is empty if
+   * none does. A null key, which a preference listener may get when the whole store is cleared,
+   * stands for every preference.
+   */
+  public static Set<MobileFeature> getFeaturesForPreference(Context context, String key) {
+    if (key == null) {
+      return getPreferenceFeatures();
+    }
+    Set<MobileFeature> features = EnumSet.noneOf(MobileFeature.class);
+    for (MobileFeature feature : getPreferenceFeatures()) {
+      if (key.equals(feature.getPreferenceKey(context))) {
+        features.add(feature);
+      }
+    }
+    return features;
+  }
 }
